The span-aware table painting ignores the grid settings of the table it draws. A full outline appears around every cell even after setShowGrid(false), or when only horizontal or only vertical lines are wanted, and the cell content always loses exactly one pixel each way whatever intercell spacing is set. Cells should show only the grid lines the table has switched on, and leave the spacing the table asks for. A line that is shown must stay visible even when the spacing is zero. Tables with both line directions on and one-pixel spacing must look as they do today.

The fault sits in paintCell. It sets the table's grid colour and calls drawRect for the whole outline, then takes one pixel off the width and height of the rectangle for the renderer. The colour is the only grid property it consults. JTable also carries getShowHorizontalLines, getShowVerticalLines and getIntercellSpacing, and none of them has any influence here, so setShowGrid(false) and setIntercellSpacing are accepted by the table and then have no effect on these lines.

A concrete cell makes it plain. Take a rectangle at x 75, y 48, 75 wide and 16 high. The present code calls drawRect(74, 47, 75, 16), which puts vertical lines at x 74 and 149 and horizontal lines at y 47 and 63. The rectangle then becomes 74 by 15 at the same position. Those numbers come out the same whether both line directions are on, one is on or neither is, and whether the spacing is 0, 1 or 10.

Handing the grid back to BasicTableUI is not attractive. Its grid painting draws lines across the full table, and would run them through the middle of cells that are meant to look merged. The outline per rectangle is the right idea for this class, because it follows whatever rectangle the cell has been given. So I keep the outline in paintCell and only make it selective.

That means replacing the single drawRect with separate lines: the top and bottom edges when horizontal lines are on, the left and right edges when vertical lines are on. The coordinates have to match drawRect exactly, whose far edges lie at x plus width and y plus height. Starting from rect.x - 1 and rect.y - 1 and adding the unreduced width and height gives 74, 149, 47 and 63 for the example, the same pixels as now. With both directions off there is nothing to draw and the graphics colour need not be touched; otherwise it is set and restored as it is today.

The content rectangle needs the same care. The one-pixel reduction exists so that the renderer does not cover the right and bottom lines, and the neighbours' left and top lines fall in that same reserved pixel. The natural source for the size of the gap is the intercell spacing, split the way JTable splits it when getCellRect is asked to leave spacing out: half, rounded down, before the content and the rest after it. For a spacing of one, half is zero, so x and y stay put and the reduction is one, which is today's result.

Following the spacing alone would cause a regression, though. A table with its grid on and a spacing of zero shows its lines today, because the pixel is always reserved. With a gap of zero the renderer would cover them. I therefore take the larger of the spacing and one pixel in each direction whose lines are shown. Width depends on the vertical lines and height on the horizontal ones, so a table with only horizontal lines and zero spacing uses the full width and still keeps a row of pixels for its line.

For the example cell with the grid off and zero spacing, no line is drawn and the renderer gets the full 75 by 16. With the grid off and one-pixel spacing it gets 74 by 15, and the spare pixel simply is not painted by paintCell; in the table that probably shows the table's background. With both lines on and a spacing of 4 by 4, the content becomes 71 by 12 at x 77, y 50, and the lines stay at 74, 149, 47 and 63, inside the gaps.

Very small cells need a limit. A spacing of 10 in a column 6 pixels wide would otherwise produce a negative width, so the gap is capped at the cell's own size and the content shrinks to nothing. This also means that a rectangle of zero width ends at zero where it currently ends at minus one, which I consider harmless.

paintCell is public and has callers beyond the table's own painting: ColumnDragHandler draws a cell into a drag image with it and DragDropHandler does so into an offscreen graphics. The signature stays, and so does the side effect that the passed rectangle is reduced in place, since either caller might read it afterwards. Under one-pixel spacing with both directions on, they receive the same rectangle as now. With other settings the dragged cell follows the table, which is what one would expect to see. Because DragDropHandler extends this class, the supporting methods are private so that they cannot become accidental override points.

One thing remains to be checked: whether SpanTable, or code that builds one, already turns the grid off or sets a wider spacing. Such a call has been without effect on this painting and would start to matter. That is the purpose of the change, but it deserves a look at the affected screens.

Tests should paint into a BufferedImage with a plain coloured renderer and compare pixels. The combinations worth pinning are both directions on with spacing one, each direction alone with spacing zero, the grid off with spacing zero, and a spacing of four with the lines on. A further case should give a cell narrower than its spacing and assert that the rectangle ends with zero width. It is also worth asserting that the graphics colour is the same before and after the call.

@@ -2,8 +2,9 @@
  * Acts as a table UI that paints only the rows crossing the clip area. For each cell it can
  * redirect rendering to another cell's coordinates, using the CellSpan offsets stored in the
  * model. paint clamps the clip and walks the visible rows, paintRow walks the columns and resolves
- * spans, and paintCell draws the grid outline and then the renderer. Every model value must be a
- * CellSpan, or paintRow's cast fails.
+ * spans, and paintCell draws the grid lines and then the renderer. The lines follow the table's
+ * showHorizontalLines and showVerticalLines settings, and the room left around the renderer follows
+ * its intercell spacing. Every model value must be a CellSpan, or paintRow's cast fails.
  */
 package com.qualavan.gridPlus.header;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -80,19 +82,42 @@
   } // paintRow(Graphics g, int row)
 
 //-----------------------------------------------------------------------------
+  private void paintOutline(Graphics g, Rectangle rect) {
+    boolean horizontal = table.getShowHorizontalLines();
+    boolean vertical = table.getShowVerticalLines();
+    if (!horizontal && !vertical) {
+      return;
+    }
+
+    // The outline is drawn one pixel up and left of the cell rectangle, over the grid line
+    // position.
+    int left = rect.x - 1;
+    int top = rect.y - 1;
+    int right = left + rect.width;
+    int bottom = top + rect.height;
+
+    Color obc = g.getColor();
+    g.setColor(table.getGridColor());
+    if (horizontal) {
+      g.drawLine(left, top, right, top);
+      g.drawLine(left, bottom, right, bottom);
+    }
+    if (vertical) {
+      g.drawLine(left, top, left, bottom);
+      g.drawLine(right, top, right, bottom);
+    }
+    g.setColor(obc);
+  } // paintOutline(Graphics g, Rectangle rect)
+
+//-----------------------------------------------------------------------------
   public void paintCell(Graphics g, Rectangle rect, int cellRow, int cellColumn) {
 
-    // cell outline
-    Color obc = g.getColor();
-    g.setColor(table.getGridColor());
-    // The outline is drawn one pixel up and left of the cell rectangle, over the grid line
-    // position.
-    g.drawRect(rect.x - 1, rect.y - 1, rect.width, rect.height);
-    g.setColor(obc);
+    // cell outline, as far as the table shows grid lines
+    paintOutline(g, rect);
 
-    // Shrinks the rectangle by one pixel so the renderer does not paint over the outline just
+    // Shrinks the passed rectangle itself, so the renderer does not paint over the lines just
     // drawn.
-    rect.setBounds(rect.x, rect.y, rect.width - 1, rect.height - 1);
+    shrinkToContent(rect);
 
     TableCellRenderer renderer = table.getCellRenderer(cellRow, cellColumn);
     // prepareRenderer configures the component with the resolved cell's value, not necessarily the
@@ -103,4 +128,19 @@
   } // paintCell(Graphics g, Rectangle rect, int cellRow, int cellColumn)
 
 //-----------------------------------------------------------------------------
+  private void shrinkToContent(Rectangle rect) {
+    Dimension spacing = table.getIntercellSpacing();
+    // A visible grid line needs one pixel of its own, even when the spacing is zero.
+    int gapWidth = Math.max(spacing.width, table.getShowVerticalLines() ? 1 : 0);
+    int gapHeight = Math.max(spacing.height, table.getShowHorizontalLines() ? 1 : 0);
+    // A cell smaller than its gap ends up empty, not with a negative size.
+    gapWidth = Math.min(gapWidth, rect.width);
+    gapHeight = Math.min(gapHeight, rect.height);
+    // Half of the gap, rounded down, goes before the content and the rest after it; for example,
+    // a gap of 1 leaves x and y unchanged.
+    rect.setBounds(rect.x + gapWidth / 2, rect.y + gapHeight / 2,
+      rect.width - gapWidth, rect.height - gapHeight);
+  } // shrinkToContent(Rectangle rect)
+
+//-----------------------------------------------------------------------------
 } // class CellPaintUI
